A single location request can hang forever. Once the network or GPS path is chosen, the caller hears back only if the provider produces a fix. That may never happen indoors, with no signal, or when the provider stalls. The request also stays registered, and the caller has no way to tell that nothing is coming.

The request should give up after a bounded wait and stop listening. If the chosen kind of provider has a last known location, the caller should get that fix, marked with the time it was actually taken. Otherwise the caller should be told the provider is unavailable. A fix that arrives in time must behave exactly as it does today.

Today `requestSingleLocation` checks the location permissions and then picks a path. If the network provider is enabled it asks for coarse accuracy through a `Criteria`. Otherwise, if GPS is enabled, it asks for fine accuracy. If neither is enabled it reports `onProviderStateChanged(false)` at once. On both live paths it calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper, and then it returns. From that point the caller's `LocationCallback` hears only what the listener forwards.

The weakness follows directly from that. `onLocationChanged` is the only place that ever produces a location. `onProviderDisabled` is the only place that reports failure, and only if the user switches the provider off. If the provider stays enabled but never delivers a fix, neither method is called. The caller waits indefinitely, and the listener stays registered with the `LocationManager`. The javadoc promises that the method "reports it through the callback", but on those paths nothing guarantees that.

What I want is a deadline. After a fixed wait without a fix, the pending request is removed with `removeUpdates(listener)` and the callback gets an answer. A stale answer is better than none for a single-shot caller, so the first choice is the last known location. I look it up with `getBestProvider(criteria, true)` using the same `Criteria` that chose the request. That way the fallback follows the same accuracy rule as the request it replaces, and I do not hard-code a provider name that the criteria path deliberately avoids. If `getBestProvider` returns null, or there is no last known fix, I report `onProviderStateChanged(false)`. That is the signal this class already uses for "no location from this provider".

One detail matters for the fallback fix. A fix that arrives normally is stamped with `System.currentTimeMillis()`, and the existing comment says so on purpose. A last known location may be minutes or hours old. Stamping it with the current time would make it look fresh to anything that judges age by that field. So the fallback uses `last.getTime()`. The normal path keeps its existing timestamp, so nothing changes for a fix that arrives in time.

For the timer I use an `android.os.Handler` on the main looper. The listener callbacks are already delivered on the main looper, so the timeout and the fix run on the same thread and cannot interleave mid-callback. I still guard with an `AtomicBoolean finished` and `compareAndSet(false, true)` in both places. Whichever comes first wins, and the other returns without touching the callback. `onLocationChanged` also calls `handler.removeCallbacksAndMessages(null)` to disarm the timer. The handler is created per request, so clearing all of its messages cannot affect anything else.

The two branches currently repeat the same `requestSingleUpdate` call with nearly identical listeners. Folding everything into one generic listener would change more than this task needs. Instead I keep both listeners where they are, assign each to a local variable, and add the same guard to each `onLocationChanged`. A new private helper, `requestWithTimeout`, then issues the request and arms the timer. That keeps the request and the deadline in one place, so the two paths cannot drift apart on the timing logic. The flag and the handler are created once before the `if`, next to the provider checks, and passed in. The `else` branch simply ignores them. The helper is private and the signature of `requestSingleLocation` does not change, so existing callers compile and behave as before.

The wait is a private constant, `LOCATION_TIMEOUT_MS`, set to 30000. That is long enough for a network fix or a reasonably quick GPS fix, and short enough that a caller is not left hanging. I keep it private so I do not commit to a public setting. A caller-supplied timeout would mean a second overload, and nothing here asks for one. The javadoc needs updating because it now promises the fallback behaviour. The comment about the provider coming from the criteria is still true and stays.

Consider an example where the network provider is enabled and delivers a fix five seconds after the request, at latitude 48.1 and longitude 11.5. Today the callback gets `onLocationReceived` with those coordinates and the time of arrival. After the change the same thing happens, since `finished` flips from false to true and the pending timer is cleared. The caller sees no difference.

Now take the case where the network provider is enabled but silent, and the last known location for the coarse criteria was taken at time T. Today the callback never fires and the listener stays registered. After the change, at 30000 ms the timer wins the `compareAndSet` and removes the listener. The callback then gets `onLocationReceived` with the stored coordinates and timestamp T. If there is no last known location at all, the callback instead gets `onProviderStateChanged(false)`. That is the same signal as the no-provider branch, so callers already know how to handle it.

Some edge cases remain. If the user disables the provider while waiting, `onProviderDisabled` still forwards `false` as today. The timer stays armed and later answers with the last known fix, or with a second `false`. That seems acceptable: the caller learns that the provider went away and still gets the promised final answer. `onStatusChanged` and `onProviderEnabled` are untouched. A fix that somehow slips in after the timeout is dropped by the guard, so the caller never gets two locations. `getLastKnownLocation` runs under the same permission check as `requestSingleUpdate`, which the method verifies on entry.

Two imports are needed: `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the platform or the standard library the file already builds against. Nothing else outside the method changes. `LocationCallback` keeps its two methods, and `GPSLocation` is built with the same three-argument constructor as before.

A test should pin down four things. A fix before the deadline produces exactly one `onLocationReceived` with the arrival time, and no later callback once the deadline passes. With no fix and a last known location, exactly one `onLocationReceived` arrives carrying that location's own time, and `removeUpdates` was called. With no fix and no last known location, exactly one `onProviderStateChanged(false)` arrives. Finally, the permission-missing and no-provider paths still answer immediately with `false` and never arm a timer.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -14,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleShotLocationProvider {
     public static final String TAG = SingleShotLocationProvider.class.getSimpleName() + "pa1";
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     /**
      * Asks for a single location and reports it through the callback. The network provider is
-     * preferred over GPS and only one of them is asked.
+     * preferred over GPS and only one of them is asked. If no fix arrives within
+     * {@link #LOCATION_TIMEOUT_MS}, the request is cancelled and the last known location matching
+     * the same criteria is reported instead; without one, the provider is reported as unavailable.
      */
     public static void requestSingleLocation(final Context context, final LocationCallback callback) {
         List<String> permission = new ArrayList<>();
@@ -36,15 +41,22 @@
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
         // The provider comes from the criteria rather than being named; coarse accuracy is asked
         // on this path.
         if (isNetworkEnabled) {
             Criteria crta = new Criteria();
             crta.setAccuracy(Criteria.ACCURACY_COARSE);
-            mLocationManager.requestSingleUpdate(crta, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     Log.e(TAG, "onLocationChanged: " + location);
+                    // Once the timeout has answered, a late fix is ignored.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     // The timestamp is the time the location arrived here, not the time stored in
                     // the Location.
                     GPSLocation gps = new GPSLocation(location.getLatitude(), location.getLongitude(), System.currentTimeMillis());
@@ -68,14 +80,19 @@
                     Log.e(TAG, "onStatusChanged: " + provider);
                     callback.onProviderStateChanged(true);
                 }
-            }, Looper.getMainLooper());
+            };
+            requestWithTimeout(mLocationManager, crta, listener, finished, handler, callback);
         } else if (isGPSEnabled) {
             Criteria crta = new Criteria();
             crta.setAccuracy(Criteria.ACCURACY_FINE);
-            mLocationManager.requestSingleUpdate(crta, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     Log.e(TAG, "onLocationChanged: " + location);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     GPSLocation gps = new GPSLocation(location.getLatitude(), location.getLongitude(), System.currentTimeMillis());
                     callback.onLocationReceived(gps);
                 }
@@ -97,11 +114,42 @@
                     Log.e(TAG, "onStatusChanged: " + provider);
                     callback.onProviderStateChanged(true);
                 }
-            }, Looper.getMainLooper());
+            };
+            requestWithTimeout(mLocationManager, crta, listener, finished, handler, callback);
         } else {
             // With neither provider enabled, false is reported and no request is made.
             Log.e(TAG, "onUnavailable");
             callback.onProviderStateChanged(false);
         }
     }
+
+    /**
+     * Issues the single update on the main looper and arms the timeout. Whichever of the fix and
+     * the timeout comes first answers the callback; the other one is dropped.
+     */
+    private static void requestWithTimeout(final LocationManager locationManager, final Criteria criteria,
+                                           final LocationListener listener, final AtomicBoolean finished,
+                                           final Handler handler, final LocationCallback callback) {
+        locationManager.requestSingleUpdate(criteria, listener, Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                locationManager.removeUpdates(listener);
+                String provider = locationManager.getBestProvider(criteria, true);
+                Location last = provider == null ? null : locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    Log.e(TAG, "onTimeout, last known: " + last);
+                    // A stale fix keeps the time stored in the Location so it is not taken for a fresh one.
+                    GPSLocation gps = new GPSLocation(last.getLatitude(), last.getLongitude(), last.getTime());
+                    callback.onLocationReceived(gps);
+                } else {
+                    Log.e(TAG, "onTimeout, no location");
+                    callback.onProviderStateChanged(false);
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
 }
